The about box shows the JVM's free and total memory, but the figures are read only once, when the dialog is built. Anyone who leaves it open, or opens it to check how much memory a large file has taken, sees numbers that may already be stale, and the only way to get fresh ones is to close the box and open it again. The about box should let the user take a new reading on demand while it stays open. The label wording and the "bytes" unit should stay exactly as they are today.

Today the constructor builds two local labels, freeMemoryLabel and totalMemoryLabel. It fills them straight from Runtime.getRuntime().freeMemory() and totalMemory() and drops them into memoryPanel. The class comment and the inline comment both admit that these values are frozen at construction time and never refreshed. Since the labels are locals, nothing after the constructor can reach them, so the dialog has no way to update them even if it wanted to.

The cause is simply that reading the figures and building the labels are the same step. To offer a refresh, the labels have to become fields, and the text-building has to move into one method that both the constructor and a new action can call. That way the format string lives in one place. The initial text and any refreshed text then cannot drift apart: "Free Memory: " plus the number plus " bytes", and the same for "Total Memory: ".

For the trigger I will add a second button labelled Refresh beside OK in buttonPanel. It gets its own listener class in the same style as OKButtonAdapter, a private inner class implementing ActionListener that delegates to a private method. The file already routes the OK button and the close box through small adapter classes. A matching RefreshButtonAdapter keeps that shape rather than introducing anonymous classes or lambdas the file does not otherwise use.

One alternative the code suggests is a timer that refreshes the labels periodically. I prefer an explicit button. A timer would need to be stopped in okButtonClicked and on windowClosing, which adds lifecycle bookkeeping to a dialog that currently only disposes itself. It would also keep the numbers flickering while the user is trying to read them. A button is one click, has no lifecycle, and matches what the comments already frame as the limitation: the figures show one moment. With the change, that moment is the last reading rather than only the first.

Another alternative is to re-read the memory each time the dialog becomes visible. OGFEditor probably constructs a fresh OGFEditAboutDialog every time the menu item is chosen, since it calls the constructor directly. So re-showing already gets new numbers. The gap is specifically the dialog that stays open.

There is one layout subtlety. The dialog is packed once in the constructor, and the labels are sized to fit the first reading. A later reading can have more digits, for example when total memory grows across a power of ten. The label would then be wider than the space pack gave it, and AWT would clip the text. So after updating, refreshButtonClicked compares getPreferredSize() with getSize() in both width and height and calls pack() only if the dialog has become too small. I do not pack unconditionally, because that would shrink a dialog the user has deliberately enlarged. When it does not need to grow, a plain validate() is enough to lay out the new text. I also leave centering alone on refresh. The window stays where the user put it, and GUIUtils.centerWindow is still called only once in the constructor.

In the constructor, the labels are now created empty and filled by updateMemoryLabels() before they are added and before this.pack() runs. So the first pack still sizes them to the real text, exactly as it did when the text was passed to the Label constructor. updateMemoryLabels takes Runtime.getRuntime() once into a local and calls freeMemory() and totalMemory() on it. That is the same pair of calls as before, in the same order.

Here is an example. Suppose the JVM reports 12000000 bytes free when the dialog is built, and the user then leaves it open while loading a file, after which free memory is 9000000. Under the present lines the box keeps showing "Free Memory: 12000000 bytes" until it is closed. Under the new lines it shows that same text at first. After a click on Refresh it shows "Free Memory: 9000000 bytes". Total memory gets a new reading in the same way. If total memory had been 99000000 and becomes 120000000, the label gains a digit. The preferred width then exceeds the current width, and the dialog grows to fit instead of clipping the last characters of " bytes".

Nothing caller-facing disappears. The constructor signature is unchanged. OK and the close box still call okButtonClicked, which still only disposes the dialog. The title and version labels are untouched. The dialog test finds the window with Gui.window(OGFEditAboutDialog.class), and that still works because the class and its constructor are the same. The one visible difference is the extra Refresh button in the south panel. The memory figures now change when it is pressed.

Both comments about the figures being read once become false. The class header should say they are read when the dialog is built and again on each Refresh. The inline comment near memoryPanel should keep the note about bytes and drop the claim that the labels are never refreshed. I also give refreshButtonClicked a short doc comment and explain the grow-but-never-shrink packing rule inline, since that rule is the non-obvious part.

A test should find the dialog, click Refresh, and assert that both memory labels still start with "Free Memory: " and "Total Memory: " and end with " bytes", and that they parse to non-negative numbers. It should also check that OK still closes the dialog after a refresh. It could also shrink the dialog artificially and press Refresh, then assert that its size is at least the preferred size afterwards. That pins down the repack rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed about box with the program title, a version line and the JVM's free and total
- * memory. The memory figures are read once in the constructor, so they show the moment the dialog
- * was built, not when it is viewed. OK and the window's close box both call okButtonClicked, which
- * only disposes the dialog.
+ * memory. The memory figures are read when the dialog is built and again whenever Refresh is
+ * pressed, so they show the moment of the last reading rather than updating on their own. OK and
+ * the window's close box both call okButtonClicked, which only disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -24,12 +24,22 @@
     private Label mainLabel;
     private Label versionLabel;
     private Button okButton;
+    private Button refreshButton;
+    private Label freeMemoryLabel;
+    private Label totalMemoryLabel;
 
     private class OKButtonAdapter implements ActionListener {
         public void actionPerformed (ActionEvent e) {
             okButtonClicked();
         }
         OKButtonAdapter() {}
+    }
+
+    private class RefreshButtonAdapter implements ActionListener {
+        public void actionPerformed (ActionEvent e) {
+            refreshButtonClicked();
+        }
+        RefreshButtonAdapter() {}
     }
 
     private static class AboutWindowAdapter extends WindowAdapter {
@@ -69,12 +79,15 @@
         okButton = new Button("OK");
         okButton.addActionListener(new OKButtonAdapter());
         buttonPanel.add(okButton);
+        refreshButton = new Button("Refresh");
+        refreshButton.addActionListener(new RefreshButtonAdapter());
+        buttonPanel.add(refreshButton);
 
         Panel memoryPanel = new Panel(new GridLayout(0, 1));
-        // Runtime reports these values in bytes, and the labels are not refreshed while the dialog
-        // stays open.
-        Label freeMemoryLabel = new Label ("Free Memory: " + Runtime.getRuntime().freeMemory() + " bytes");
-        Label totalMemoryLabel = new Label ("Total Memory: " + Runtime.getRuntime().totalMemory() + " bytes");
+        // Runtime reports these values in bytes. They are read here and again on each Refresh.
+        freeMemoryLabel = new Label ();
+        totalMemoryLabel = new Label ();
+        updateMemoryLabels();
         memoryPanel.add(freeMemoryLabel);
         memoryPanel.add(totalMemoryLabel);
 
@@ -98,4 +111,25 @@
         this.dispose();
     }
 
+    /**
+     * Reads the JVM's free and total memory again and shows the new figures.
+     */
+    private void refreshButtonClicked() {
+        updateMemoryLabels();
+        // Longer numbers may no longer fit the labels sized by the first pack, so grow the dialog
+        // if it has become too small, but never shrink it under the user.
+        if (this.getPreferredSize().width > this.getSize().width
+                || this.getPreferredSize().height > this.getSize().height) {
+            this.pack();
+        } else {
+            this.validate();
+        }
+    }
+
+    private void updateMemoryLabels() {
+        Runtime runtime = Runtime.getRuntime();
+        freeMemoryLabel.setText("Free Memory: " + runtime.freeMemory() + " bytes");
+        totalMemoryLabel.setText("Total Memory: " + runtime.totalMemory() + " bytes");
+    }
+
 }
